HEX only handles one unbroken run of digits. Fingerprints, keys and packet dumps are usually written with something between the bytes, as in "0A:FF", and today encode cannot produce that form, while decode answers it with an empty array. Callers have to insert or strip the separators themselves, and careless stripping accepts badly grouped text. Let encode and decode optionally take a separator string as an extra last argument. Decoding with one must be strict: wrongly grouped input gives an empty array, never a partial result. Existing calls must behave exactly as they do now.

The class converts in one layout only. Its encode takes a buffer and an input_len, and its own example says {0x0A, 0xFF} gives "0AFF". The header says decode returns an empty array for an odd length or for any character that is not hex. Both rules are sensible for compact text, but together they shut out the grouped form in which people commonly read and paste hex.

Two inputs show the gap. Passing "0A:FF" to decode gives an empty array, because five characters is an odd length. Passing "0A:FF:10" fails as well: eight characters is even, but the colon is not a hex digit. On the other side, a caller who wants "0A:FF" out of encode has to take "0AFF" and cut it into pairs. None of this is a fault in the existing methods; they simply have no way to be told about a separator.

I want the separator to be an explicit argument rather than something decode guesses. Making the one-argument decode skip colons or spaces would be shorter for callers, but it would turn input that is rejected today into input that is accepted. I know that AES128_CBC_HEX feeds an IV and encrypted data through that method, so its idea of valid text should not shift. Overloads leave that contract alone, and the compact form stays the default.

For encoding, the loop is the natural place. The two-argument encode can hand over to a three-argument version with an empty separator, so there is still a single loop and a single treatment of input_len. Inside it, the separator goes in ahead of every byte except the first, which means there is nothing to trim at the end. With {0x0A, 0xFF}, a length of 0 and ":", the result is "0A:FF"; with the empty separator it is still "0AFF". A null buffer still returns null, since the delegating call reaches the same guard. A one-byte buffer never gets a separator.

For decoding, I prefer to check the grouping, collect the digit pairs, and pass them to the existing decode. That keeps the hex check and the conversion in one place. A plain replace of the separator with nothing would be tempting, but it loses the positions: "0:AF:F" would collapse to "0AFF" and be accepted although its groups are wrong. Working by position avoids that, and it also means a separator that happens to contain hex letters is still unambiguous.

The arithmetic is simple. Each byte occupies two characters plus the separator, except the last, which has no separator after it. So the input length plus one separator length must be a multiple of that step. For "0A:FF" the step is 3 and 5 + 1 is 6, so it passes; the pairs "0A" and "FF" are collected and decode turns "0AFF" into {0x0A, 0xFF}. For "0A:FF:" the sum is 7, so the trailing colon is refused. For "0A-FF" with ":" the length fits, but the character at index 2 does not match, so the answer is again an empty array.

Some edges need a decision. A null or empty separator should mean the compact form in both directions, which makes the argument truly optional and avoids writing the word "null" into the output. Null input goes to the one-argument decode and gets its empty array. Empty input fails the length test and also yields an empty array, the same as a bad string, which matches how this class already reports errors. The separator itself is matched exactly, including case, while digits may be in lowercase because the pairs go through the existing method.

The comments have to follow. The header should mention the separator, and the one-argument decode deserves a short note that it takes unseparated text only, so a reader who gets an empty array for colon-separated text knows where to look. The description on the two-argument encode stays true as it stands.

Tests should pin a round trip with ":" and with a longer separator such as ", ", a single byte, and a limited input_len, where {0x0A, 0xFF, 0x10} with length 2 gives "0A:FF". They should also pin the refusals: a leading or trailing separator, a wrong separator, shifted groups like "0:AF:F", and a non-hex pair such as "0G:FF". Finally, they should confirm that decode("0A:FF") without a separator still returns an empty array, since that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and uppercase hexadecimal text, two characters for each byte.
  * encode can be limited to the first bytes of the array. decode checks the whole string first and
  * returns an empty array for an odd length or any character that is not hex, so it never returns a
- * partial result.
+ * partial result. Both also take an optional separator that stands between the bytes, as in
+ * "0A:FF".
  */
 package com.huawei.fairy.history.rsa;
 
@@ -15,6 +16,15 @@
      * "a".
      */
     public static String encode(byte[] buffer, int input_len) {
+        return encode(buffer, input_len, "");
+    }
+
+    /**
+     * Same as encode(buffer, input_len), with separator put between neighbouring bytes but not
+     * before the first or after the last. For example, {0x0A, 0xFF} with ":" gives "0A:FF". A null
+     * or empty separator adds nothing.
+     */
+    public static String encode(byte[] buffer, int input_len, String separator) {
         StringBuffer sb = new StringBuffer();
         if (buffer == null) {
             return null;
@@ -23,6 +33,9 @@
             input_len = buffer.length;
         }
         for (int i = 0; i < input_len; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
             String s = Integer.toHexString(buffer[i] & 255);
             if (s.length() == 1) {
                 s = "0" + s;
@@ -36,6 +49,7 @@
         return encode(buffer, 0);
     }
 
+    /** Accepts unseparated hex only. For text like "0A:FF" use decode(input, separator). */
     public static byte[] decode(String input) {
         if (input == null) {
             return new byte[0];
@@ -73,4 +87,30 @@
         }
         return output;
     }
+
+    /**
+     * Decodes hex that has separator between every two bytes, so "0A:FF" with ":" gives
+     * {0x0A, 0xFF}. The separator must match exactly and stand only between bytes, otherwise the
+     * result is an empty array. A null or empty separator means unseparated hex.
+     */
+    public static byte[] decode(String input, String separator) {
+        if (input == null || separator == null || separator.isEmpty()) {
+            return decode(input);
+        }
+        int input_len = input.length();
+        int step = separator.length() + 2;
+        // Only the last byte has no separator after it, so adding one must give whole steps.
+        if ((input_len + separator.length()) % step != 0) {
+            return new byte[0];
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int off = 0; off < input_len; off += step) {
+            int end = off + 2;
+            if (end < input_len && !input.startsWith(separator, end)) {
+                return new byte[0];
+            }
+            digits.append(input.substring(off, end));
+        }
+        return decode(digits.toString());
+    }
 }
